The breathing sensor reports each reading as one unsigned byte, but the respiration tracker reads it as a signed Java byte. Any reading above 127 therefore arrives as a large negative volume. A strong breath is cut off at its highest reading, counted again as a second breath, and its real peak is lost. Large peaks are also stored with a negative chart height. Readings from 128 to 255 should count as the large volumes they are, and a peak above the top of the chart should plot at the top instead of beyond it.

Today every reading in update is taken as value[0] and scaled with value[0]*10. That product is compared with guideLine.getRespValidLine(), stored as the breath volume, and appended to VolumeList. A Java byte is signed, so any raw reading from 128 to 255 comes through as -128 to -1. Multiplied by ten, that gives -1280 to -10. Those values can never reach the valid line, whatever the line is.

The effect is worst in the middle of a breath. The largest readings of a hard breath are the ones that wrap. When one arrives, the tracker is in flag == 1 and the reading fails the line test, so the else-if branch runs. It grades the breath with the peak seen so far, adds a MaxPoint, resets beginTime and drops flag to 0. If the next reading is back under 128 but still above the line, flag == 0 starts a new breath and the count goes up again. One breath becomes two weaker ones, and the true peak is recorded nowhere.

Take a valid line of 300 and readings 0, 60, 130, 80, 0, where 130 reaches us as byte -126. The first 0 leaves the tracker idle and sets beginTime to 1. The 60 gives 600, starts a breath with count 1, and sets endTime to 1 and time to 0. The 130 gives -1260, so the breath closes with volume 600, time 0 and velocity 0. Its MaxPoint gets the height (1000 - 600) / 10 = 40, and beginTime becomes 3. The 80 gives 800 and opens a second breath with count 2, again with time 0. The last 0 closes it at 800. So one real breath produces two graded breaths, neither with a usable time or velocity.

The fix is to read the byte as unsigned before anything else in update uses it. I mask with 0xFF and scale by ten once, at the top of the try block, into a local reading. The zero test, the valid-line test, the peak comparison, setVolume and VolumeList.add then all use that one value. Doing it once avoids the drift that five copies of the expression would invite. A small static helper, toVolume, holds the mask and the scale so the unit rule lives in one place. Two named constants replace the bare 0xFF and 10.

With the new lines, the same sequence gives a different result. The 60 still opens a breath at 600 with endTime 1. The 130 now gives 1300, which passes the line and the <= peak test, so the volume becomes 1300, endTime becomes 2 and time becomes (2 - 1) * 50 = 50. The 80 gives 800. That passes the line but not the peak test, so the breath continues with time still 50. The final 0 closes it: volume 1300, time 50, velocity 1300 * 1000 / 50 = 26000. There is a single MaxPoint at sample index 2 and the count is 1.

That example raises the second edge case. The MaxPoint height is (1000 - volume) / 10, which is zero or above only while the volume stays at or under 1000. Even the signed code could already store 1270 when a raw byte of 127 came in, giving a height of -27. Once the full unsigned range is accepted, a raw 255 gives a volume of 2550 and a height of -155. The surrounding comment gives 600 as 40, so this number is clearly a position measured down from a chart top at 1000. A negative value probably puts the peak marker outside the plot area. I clamp it: any volume above 1000 gets height 0, and anything at or below 1000 keeps exactly the same integer division. A volume of exactly 1000 already gave 0, so the boundary is unchanged. The helper toChartHeight takes over the formula, and the comment above the MaxPoint call is rewritten to say so.

I considered capping the volume itself at 1000. That would keep the chart arithmetic untouched, but it would hide real data. The valid line, setVolTable, the velocity, the averages and the volume shown on screen would all see a false peak. The clamp belongs only where the value becomes a screen coordinate. The breath data itself should carry the true 1300 or 2550.

I also considered widening volumeList to integers, so that raw samples would be stored already masked. That list is exposed through getList as ArrayList<Byte>, a type that overrides the parent's signature, and other code probably draws from it. Changing its element type or its contents would ripple into those callers and into whatever stores it. So volumeList keeps the raw bytes exactly as received. I document on the field that a consumer must apply the same 0xFF mask to read them as volumes. The indexes beginTime and endTime still point into that list, so storing raw bytes costs nothing.

Some things do not change at all. A reading of zero is zero under both readings of the byte, so VolumeList.clear() fires on exactly the same samples. Readings from 1 to 127 give the same product as before, so any stream that never goes above 100 behaves exactly as it does now, MaxPoint heights included. The delay counter, the flag transitions, the 50 ms per sample time and the velocity formula are untouched. realData still copies volume, velocity, time and count from respirationData4. Since volumes can no longer be negative, its value[0] > 0 check now depends only on whether a breath was seen.

The elsewhere-facing API stays the same. getRespirationData4 still returns the same object, and the evaluation screen keeps formatting getAverageVolume() as millilitres and getTime() as seconds. Those numbers simply become correct for strong breaths. A user will notice larger volumes, and higher velocities where those peaks occur. They will also see fewer spurious extra breaths, so the count and the accurate count drop in the cases that were being split. That is what the task asks for.

The arithmetic has room for the larger values. The largest volume is now 255 * 10 = 2550, and volume * 1000 in the velocity calculation is 2,550,000, far inside int range. The integer division by time still only happens when time is not zero, so single-sample breaths still get velocity 0.

The class header comment currently says a breath is made of readings whose value times ten reaches the valid line. I rewrite it to say the byte is read as unsigned before scaling, and that peak heights are held at the chart top. The inline comment beside the zero test stays true and keeps its place below the new masking lines.

A test should feed the sequence 0, 60, (byte) 130, 80, 0 against a guideline whose valid line is 300, and check that the count is 1, the volume is 1300, the time is 50 and the velocity is 26000. It should also check that maxVolumeList holds one point at index 2 with height 0. A second case should feed (byte) 255 then 0 and expect volume 2550. A third should confirm that a stream of readings at or below 100 gives the same MaxPoint heights as today, for example 40 for a peak of 60. A last check should show that getList still returns the original signed bytes, with -126 in position 2.

@@ -1,9 +1,11 @@
 /*
- * Turns single-byte readings into per-breath results. update appends each reading and treats
- * consecutive readings whose value times ten reaches guideLine's valid line as one breath,
- * tracking its peak and the peak's sample index. The first lower reading closes the breath,
- * grading it in respirationData4 and adding a MaxPoint. realData then copies the results into the
- * inherited value and average arrays.
+ * Turns single-byte readings into per-breath results. Each byte is an unsigned reading from 0 to
+ * 255, so it is masked before use rather than read as a signed Java byte; one unit is ten
+ * millilitres. update appends each raw reading and treats consecutive readings whose volume
+ * reaches guideLine's valid line as one breath, tracking its peak and the peak's sample index.
+ * The first lower reading closes the breath, grading it in respirationData4 and adding a
+ * MaxPoint whose chart height is held at the chart top for peaks above it. realData then copies
+ * the results into the inherited value and average arrays.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -21,8 +23,25 @@
      */
     private int delay;
 
+    /**
+     * Raw readings exactly as received. Values above 127 appear negative here; read them with
+     * & 0xFF and times ten to get the volume.
+     */
     private final ArrayList<Byte> volumeList = new ArrayList<>();
     private final ArrayList<MaxPoint> maxVolumeList = new ArrayList<>();
+
+    /**
+     * Mask that reads a reading byte as unsigned, 0 to 255.
+     */
+    private static final int READING_MASK = 0xFF;
+    /**
+     * Millilitres per reading unit.
+     */
+    private static final int READING_SCALE = 10;
+    /**
+     * Volume at the top of the chart; MaxPoint heights are measured down from it.
+     */
+    private static final int CHART_TOP = 1000;
 
     private final RespirationData4 respirationData4 = new RespirationData4();
 
@@ -38,11 +57,15 @@
 		try {
             volumeList.add(value[0]);
 
+            // The byte is unsigned on the wire, so readings above 127 are masked rather than
+            // read as negative; (byte) 130 is a volume of 1300, not -1260.
+            final int reading = toVolume(value[0]);
+
             // A zero reading empties VolumeList only; volumeList keeps every sample.
-            if (value[0] == 0)
+            if (reading == 0)
             	VolumeList.clear();
 
-            if (value[0]*10 >= guideLine.getRespValidLine()) {
+            if (reading >= guideLine.getRespValidLine()) {
                 if (flag == 0) {
                     respirationData4.setCount(respirationData4.getCount() + 1);
                     endTime = 0;
@@ -54,9 +77,9 @@
                 }
 
                 // With <=, an equal reading moves endTime to the later sample.
-                if (respirationData4.getVolume() <= value[0]*10) {
-                	respirationData4.setVolume(value[0]*10);
-                	VolumeList.add(value[0]*10);
+                if (respirationData4.getVolume() <= reading) {
+                	respirationData4.setVolume(reading);
+                	VolumeList.add(reading);
                 	Global.first[3] = true;
                 	endTime = volumeList.size() - 1;
                 }
@@ -77,8 +100,9 @@
             	}
             	respirationData4.setVelTable(respirationData4.getVelocity(), guideLine);
             	respirationData4.setAccurateCount(guideLine);
-            	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40.
-            	maxVolumeList.add(new MaxPoint(endTime, (1000 - respirationData4.getVolume()) / 10, -1, respirationData4.getTime(), respirationData4.setTimeTable(respirationData4.getTime(), guideLine)));
+            	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40; a
+            	// volume above 1000 gives 0 instead of a negative height.
+            	maxVolumeList.add(new MaxPoint(endTime, toChartHeight(respirationData4.getVolume()), -1, respirationData4.getTime(), respirationData4.setTimeTable(respirationData4.getTime(), guideLine)));
                 beginTime = volumeList.size();
                 flag = 0;
             }
@@ -106,6 +130,24 @@
 
     }
 
+    /**
+     * Returns the reading as a volume in millilitres, treating the byte as unsigned, so
+     * (byte) 130 gives 1300 and (byte) 255 gives 2550.
+     */
+    private static int toVolume(final byte reading) {
+        return (reading & READING_MASK) * READING_SCALE;
+    }
+
+    /**
+     * Returns the chart height of a peak, (1000 - volume) / 10, held at zero for volumes above
+     * the chart top so that a large breath is not given a negative height.
+     */
+    private static int toChartHeight(final int volume) {
+        if (volume > CHART_TOP)
+            return 0;
+        return (CHART_TOP - volume) / READING_SCALE;
+    }
+
     private void realData() {
 
         // value here is the inherited array, not update's byte parameter.
